Some model types silently drop out of the type tree. A type whose parent id points to a type that no longer exists in the loaded list, or which names itself as its parent, lands in the type map but is never placed under the tree root. Anything browsing the tree cannot see or select it. When loading fails, the root also lacks its usual id 0 and title "root". The tree should always have a proper root, and every type with no usable parent should be reachable directly under it.

The snapshot built in `newInstance` has two views of the same list from `ModelTypeDAO.getFullList()`. The first is `typeMap`, keyed by id. The second is `treeRoot`, an artificial `ModelType` with id 0 and title "root". The second loop over the list attaches a type to that root only when its parent id is null or not positive. Every type with a positive parent id is skipped on the grounds that it belongs under some other type.

That assumption breaks for data the code never checks. If a type's parent was deleted, or its parent id points at a row that is not in the list, the parent id is still positive. The type is skipped at the root, but no node in the snapshot can hold it, so it exists in `typeMap` and nowhere in the tree. The same happens when a type names itself as parent: its parent is technically present, but the only node that could hold it is itself. These types are still returned by `getType` and `getTypeMap`, so action and queue-filter code can find them by id. Anything walking `getTreeRoot()` simply never meets them, and there is no sign that anything went missing.

Here is a concrete list: A with id 1 and null parent, B with id 2 and parent id 7 where no type 7 exists, and C with id 3 and parent id 3. Today the map holds all three, and the root's children are only A. With the change, the map is unchanged and the root's children are A, B and C, in list order, because the loop still walks the list as before.

The second weakness is in the failure path. When the connection or the DAO throws, the catch block sets `treeRoot` to a bare `new ModelType()`. The comment admits nothing is set on it. So a failed refresh yields a root with no title "root" and no explicit id 0, while a successful one has both. Code that renders or checks the root has to cope with two shapes of root depending on whether the database was reachable. I want one way of creating the root, used by both paths, so an empty snapshot is an empty tree under the same root, not a differently shaped object. The id 0 and title "root" move into two private constants, which the header comment already describes, and a small private factory builds the root from them.

For deciding membership at the root, I put the rule in a private helper that takes the type and the already-filled map. A type is top-level when its parent id is null or not positive, which is the old rule unchanged. It is also top-level when its parent id equals its own id, or when the map does not contain the parent id. The map is filled completely before the tree loop runs, so a containment check there is reliable and costs a hash lookup per type. I compare the parent id with the type's id using `equals` rather than `==`. Whether `getId()` returns a primitive or a boxed value, `equals` on the boxed parent id compares values, while `==` between two boxed integers would compare references and miss larger ids.

One alternative the code suggests is to drop orphans deliberately and leave them only in the map. That keeps today's behaviour, but the tree is what users browse, and a type that cannot be reached there cannot be fixed through it either. Another alternative is to filter orphans out of `typeMap` too, so both views agree. That would change what `getType`, `getTypeMap` and the effective-properties resolution return for existing ids, and callers that look types up by id would start getting null. Promoting orphans to the root keeps the map exactly as it is and only makes the tree complete.

Edge cases: a parent id of 0 or a negative value behaves exactly as before. A type whose parent is itself an orphan is not promoted, because its parent is in the map. The parent is promoted, so the chain still starts at the root. Longer parent loops, such as two types naming each other, are not resolved by this rule, because each one's parent is present and is not itself. Handling those would need a walk up each chain with a visited set, and I leave that for now rather than guess which member of such a loop should surface. Duplicate ids are also untouched: the map still keeps the later entry, and the loop still walks the list as it did.

Nothing outside this class needs to change. `getTypeMap`, `getType`, `getEffectiveProperties` and `flush` keep their signatures and results. The action code that flushes and re-reads types by id gets the same objects. The queue screen sorts the same map by title, and the filter builds from the same map supplier. Only the contents of the tree under `getTreeRoot()` differ, and only for data that was previously inconsistent. The loop comment describing which types go on the root, the catch comment, and the class header comment all have to be updated so they describe the new rule and the consistent root. I also give `getTreeRoot` a short doc comment saying what the root always is.

A test should load a list containing a normal top-level type, a type whose parent id is absent, a self-parented type and a properly nested type. It should check that the root's children are exactly the first three in list order, and that the nested one is not among them. A second test should force the DAO or connection to fail and check that `getTreeRoot()` returns a node with id 0, title "root" and no children, while `getTypeMap()` is empty.

This keeps the fix to the tree construction itself. The map logic, the error logging and the pooled connection handling stay exactly as they are.

@@ -3,7 +3,9 @@
  * artificial root with id 0 and title "root". Each snapshot comes from ModelTypeDAO's full list,
  * read by newInstance on a pooled connection. Callers reach it only through static methods that
  * read the CacheHolder instance, and inherited properties are computed over that map by
- * InheritingType.
+ * InheritingType. Types whose parent id names the type itself or an id missing from the list are
+ * attached directly to the root so that they stay reachable in the tree, and a failed refresh
+ * still yields the same kind of root, only without children.
  */
 package org.teldatra.plugin.inventoru.cache;
 
@@ -26,6 +28,9 @@
 
     private static final CacheHolder<ModelTypeCache> HOLDER = new CacheHolder<>(new ModelTypeCache());
 
+    private static final int ROOT_ID = 0;
+    private static final String ROOT_TITLE = "root";
+
     private Map<Integer, ModelType> typeMap;
     private ModelType treeRoot;
 
@@ -45,6 +50,7 @@
         return InheritingType.effective(getTypeMap(), typeId, ModelTypeProperties::new);
     }
 
+    /** Artificial root with id 0 and title "root"; it has no children when loading failed. */
     public static ModelType getTreeRoot() {
         return HOLDER.getInstance().treeRoot;
     }
@@ -67,13 +73,11 @@
                 result.typeMap.put(t.getId(), t);
             }
 
-            ModelType root = new ModelType();
-            root.setId(0);
-            root.setTitle("root");
+            ModelType root = newRoot();
             for (var t : list) {
-                // Types whose parent id is positive are left off the root, and only top-level
-                // types are added to it.
-                if (t.getParentId() != null && t.getParentId() > 0)
+                // Only top-level types are added to the root: those without a positive parent id,
+                // and those whose parent id names the type itself or is missing from the map.
+                if (!isTopLevel(t, result.typeMap))
                     continue;
 
                 root.addChild(t);
@@ -84,10 +88,32 @@
 
             // empty values if cache could not be updated
             result.typeMap = new HashMap<>();
-            // On any failure the snapshot is empty: the map has no entries and the root has
-            // nothing set here.
-            result.treeRoot = new ModelType();
+            // On any failure the snapshot is empty: the map has no entries and the root keeps
+            // its id and title but has no children.
+            result.treeRoot = newRoot();
         }
         return result;
     }
+
+    /** Creates the artificial tree root with id 0 and title "root". */
+    private static ModelType newRoot() {
+        ModelType root = new ModelType();
+        root.setId(ROOT_ID);
+        root.setTitle(ROOT_TITLE);
+        return root;
+    }
+
+    /**
+     * Decides whether a type hangs directly under the artificial root. Besides types without a
+     * positive parent id, this covers types whose parent id names the type itself or an id absent
+     * from the map, since no parent in the snapshot exists to hold them.
+     */
+    private static boolean isTopLevel(ModelType type, Map<Integer, ModelType> typeMap) {
+        Integer parentId = type.getParentId();
+        if (parentId == null || parentId <= 0)
+            return true;
+        if (parentId.equals(type.getId()))
+            return true;
+        return !typeMap.containsKey(parentId);
+    }
 }
